Decoding run-length data in decompressRle allocates a fresh array for every packet, so images with many short packets create a lot of garbage. Make decoding cheaper per packet, while the decoded bytes, the handling of truncated input and the amount read from the stream stay as they are.

The decode loop builds a new chunkBuffer for each header it reads, sized to that packet, and drops it once the bytes are copied into result. Short packets are the worst case, since the array is then nearly as much work as the pixels it holds. Repeat packets also read their pixel into a separate buffer and spread it with i % bytesPerPixel, which costs a remainder for every byte produced.

A header's low seven bits plus one give at most 128 pixels, so a single array of 128 * bytesPerPixel holds any packet. I allocate that once before the loop and keep the packet's real size in chunkLength. For a repeat packet the pixel can land at the start of the same array, and each later byte copies the one bytesPerPixel before it, which makes the separate pixel buffer and the remainder unnecessary. Writing straight into result would also save the final copy, but a raw packet that runs past expectedByteLength is read from the stream in full today and only clipped on output. Keeping that would need extra code to consume the surplus, so I prefer the scratch array.

With 3 bytes per pixel, header 0x83 and pixel 10 20 30, the present code allocates 12 bytes and fills them with 12 remainders. The new code reads the pixel into positions 0 to 2 and fills 3 to 11 from 0 to 8, giving the same 12 bytes. Header 0x80 gives a chunkLength of 3, so the fill loop does nothing.

The risk in reuse is stale data from an earlier packet. For raw header 0x01 with only 4 of its 6 bytes in the stream, available is 4, so only those 4 are copied, and the comparison with chunkLength ends decoding as now. That comparison has to stop using the array's length, or every shorter packet would look truncated. A test should pin down a long packet followed by a truncated raw one, a repeat cut off inside its pixel, and a raw packet clipped by expectedByteLength, including the stream position afterwards. The scratch size would overflow only for pixel sizes above 16 million bytes, which no real image probably has.

@@ -99,7 +99,8 @@
         }
 
         byte[] nextBytes = new byte[1];
-        byte[] buffer = new byte[bytesPerPixel];
+        // Shared by all packets: seven count bits allow at most 128 pixels per packet.
+        byte[] chunkBuffer = new byte[128 * bytesPerPixel];
         byte[] result = new byte[expectedByteLength];
         int offset = 0;
 
@@ -109,19 +110,21 @@
             }
             // The low seven bits hold the pixel count minus one, so header 0x83 with 3 bytes per
             // pixel means 4 pixels and a 12-byte chunk.
-            byte[] chunkBuffer = new byte[((nextBytes[0] & 0xff & 0x7f) + 1) * bytesPerPixel];
+            int chunkLength = ((nextBytes[0] & 0xff & 0x7f) + 1) * bytesPerPixel;
             int available;
 
             if ((nextBytes[0] & 0xff) >= 128) {
-                if (readFully(readStream, buffer, bytesPerPixel) < bytesPerPixel) {
+                if (readFully(readStream, chunkBuffer, bytesPerPixel) < bytesPerPixel) {
                     break;
                 }
-                for (int i = 0; i < chunkBuffer.length; i++) {
-                    chunkBuffer[i] = buffer[i % bytesPerPixel];
+                // The pixel sits at the start of the chunk; each later byte repeats the one
+                // a pixel before it.
+                for (int i = bytesPerPixel; i < chunkLength; i++) {
+                    chunkBuffer[i] = chunkBuffer[i - bytesPerPixel];
                 }
-                available = chunkBuffer.length;
+                available = chunkLength;
             } else {
-                available = readFully(readStream, chunkBuffer, chunkBuffer.length);
+                available = readFully(readStream, chunkBuffer, chunkLength);
             }
 
             // Output is clipped to expectedByteLength, and a missing header or a short read ends
@@ -130,7 +133,7 @@
             System.arraycopy(chunkBuffer, 0, result, offset, copyLength);
             offset += copyLength;
 
-            if (available < chunkBuffer.length) {
+            if (available < chunkLength) {
                 break;
             }
         }
